The camera used at startup is always the first back-facing one, with the first camera of any kind as a fallback. Someone who streams themselves, for a video chat for example, has to switch to the front camera by hand every time the app opens, because that choice is never remembered. The camera lookup already receives a context but never consults the settings. The app should let the user keep a preferred lens facing, front or back, and remember it. It should open on a matching camera when there is one. When there is none, or nothing has been chosen, it should behave exactly as today.

Today getActiveCameraInfo walks the camera list once, returns the first entry whose lensFacing equals CameraCharacteristics.LENS_FACING_BACK, and otherwise returns the first element, or null for an empty list. Its Context parameter is passed in but never used, so nothing the user has set can influence which camera the capture starts with. MainActivity calls this once with the full camera list, so whatever it returns is the camera the app opens on.

The settings in this class live in the default SharedPreferences, read through the private prefs helper, with the keys held as private constants at the top, as KEY_RECORD and KEY_PICTURES_AS_PREVIEWED are. A preferred facing fits that pattern. I store it as a string, "back" or "front", rather than as the raw integer constant. Preference screens with a list of choices store strings, and a readable value is safer in saved data than an Android constant. A reader method turns the stored string into the matching LENS_FACING_ value. Anything missing or unrecognised becomes LENS_FACING_BACK, so the existing default stays in force.

The app also needs a way to remember the choice when the user flips cameras, so I add a matching writer. It takes a lens-facing constant and stores "front" for LENS_FACING_FRONT and "back" for anything else, through prefs(context).edit() with apply(), so the caller does not block on disk. External cameras are left out on purpose: they map to "back" on write and are never asked for on read. Their constant is not needed for the feature, and it would only complicate the fallback rules.

getActiveCameraInfo then looks first for a camera with the preferred facing. If none matches, it falls back to the existing search for a back camera, and after that to the first element or null. I keep that second pass rather than jumping straight to the first element. A preference of "front" on a device without a front camera should behave like no preference at all, which today means "back if there is one". The javadoc currently says "The first back camera, else the first one", and that becomes false, so I reword it to describe the preferred-facing search and the unchanged fallback.

Take a list of [front camera, back camera]. Under the present lines the result is the back camera, whatever the settings say. Under the new lines with nothing stored, cameraFacing yields LENS_FACING_BACK, the first pass finds the back camera, and the result is the same as now. With "front" stored, the first pass returns the front camera. Take a list with only a front camera and "back" stored, or nothing stored. Neither pass matches a back camera, so the first element, the front one, comes back, as it does today. With an empty list both loops do nothing and null is returned, as before.

Other alternatives suggest themselves. I could store a specific camera id instead of a facing. But I have no guarantee of what identifying field CameraInfo carries beyond lensFacing, and ids are less portable across devices than "front or back". I could also add a separate overload that takes the facing explicitly. That would leave MainActivity's call unaware of the setting, and the context parameter would stay unused, which is the actual gap.

The public signatures that callers use stay as they are. getActiveCameraInfo keeps its parameters and its null-for-empty contract, and the other settings readers are untouched. The only caller-visible difference is that a stored front preference now changes which camera is picked. MainActivity will probably want to call the writer when the user switches camera, and a settings screen may expose the key, but neither is required for the defaults to keep working.

A test should pin down four things. With no stored value, the back camera wins over a front one placed earlier in the list. With "front" stored, the front camera wins. With "front" stored and no front camera, the back camera is chosen. An unknown stored string behaves like "back". A round trip through the writer and reader should give LENS_FACING_FRONT back for front and LENS_FACING_BACK for back.

@@ -38,6 +38,11 @@
     // default SharedPreferences keys
     private static final String KEY_RECORD = "record";
     private static final String KEY_PICTURES_AS_PREVIEWED = "pictures_as_previewed";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
+    // stored values of KEY_CAMERA_FACING
+    private static final String CAMERA_FACING_BACK = "back";
+    private static final String CAMERA_FACING_FRONT = "front";
 
     private SettingsUtils() {
     }
@@ -68,6 +73,27 @@
 
     public static boolean picturesAsPreviewed(Context context) {
         return prefs(context).getBoolean(KEY_PICTURES_AS_PREVIEWED, false);
+    }
+
+    /**
+     * The preferred lens facing, LENS_FACING_FRONT or LENS_FACING_BACK; back when none is stored.
+     */
+    public static int cameraFacing(Context context) {
+        String value = prefs(context).getString(KEY_CAMERA_FACING, CAMERA_FACING_BACK);
+        if (CAMERA_FACING_FRONT.equals(value)) {
+            return CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        return CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    /**
+     * Remembers the lens facing; anything but LENS_FACING_FRONT is stored as back.
+     */
+    public static void setCameraFacing(Context context, int lensFacing) {
+        prefs(context).edit()
+                .putString(KEY_CAMERA_FACING, lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                        ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -152,9 +178,16 @@
     }
 
     /**
-     * The first back camera, else the first one; null for an empty list.
+     * The first camera with the preferred lens facing, else the first back camera, else the first
+     * one; null for an empty list.
      */
     public static CameraInfo getActiveCameraInfo(Context context, List<CameraInfo> cameraList) {
+        int facing = cameraFacing(context);
+        for (CameraInfo info : cameraList) {
+            if (info.lensFacing == facing) {
+                return info;
+            }
+        }
         for (CameraInfo info : cameraList) {
             if (info.lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                 return info;
